Login at launch and game quit both wait on the splash ad step, and that step has no time limit. If the ad image download is slow or never reports back, the player sits on a blank screen: login never starts and quit never completes. Slow networks are exactly where this hurts most.

The ad step should give the download a bounded time, 5 seconds by default, and the game should be able to change that limit. When time runs out, the ad counts as failed and the flow moves on. A late download should no longer pop up a dialog or continue the flow a second time. The continuation should run at most once per ad step.

The ad step sits in the middle of two flows. In startlogin, the account decision only happens inside the IAdCallback passed to doAdDisplay. In singleGameQuit, CmgeSdkManager.onGameQuit only runs inside that continuation, and so does the game's quit callback once the network check has passed. doAdDisplay has three ways to reach the continuation. It calls it directly when the image URL is null or empty. It calls it from the download callback on DOWNLOAD_CANCEL or DOWNLOAD_FAIL. And it calls it from the dialog callback after a DOWNLOAD_SUCCESS has shown a SingleGameAdDialog. Nothing else ever calls it.

That means progress depends entirely on myBitmapUtil.display reporting one of those three statuses. On a slow connection the player waits as long as the download takes. If the loader stalls and never reports, login never begins and quit never finishes. The network check at the top of startlogin and singleGameQuit does not help here, because it only says a network exists, not that this URL will answer in time.

A second, smaller weakness comes from the same structure. The continuation is called from every dialog status, with no memory of whether it already ran. If the dialog ever reports more than one status, for example a display followed by a click, the login continuation would run twice and start two logins. Once a timeout can also continue the flow, that memory becomes essential: the timeout and a late download result must not both drive the flow.

I want one object per doAdDisplay call that owns both decisions. I will make it a small private static class, AdStep, with two AtomicBoolean fields. settleDownload returns true only to the first caller, which is either the download callback with a terminal status or the timeout. finish runs the wrapped IAdCallback the first time it is called and is a no-op afterwards, and it also skips a null continuation just as the old null checks did.

I use compareAndSet instead of plain booleans because I do not know which thread the loader calls back on. The timeout fires on the main looper, and the download callback probably does too, since it already shows a dialog. Even so, the atomic flags cost nothing and remove the question.

The timer is a Runnable posted with a Handler bound to Looper.getMainLooper(). The instance keeps that handler as a field. I post it before calling display, so a loader that answers synchronously from its cache still finds the task in place. When the download settles the step first, its callback then calls mainHandler.removeCallbacks(timeoutTask).

When the timeout wins, it reports to SplashAd with the fail value for both arguments and then finishes the step. That is the same pair the code already sends for cancel and fail, so the server sees a timed-out ad exactly like a failed download. I do not introduce a new status value, because the report format is something the backend relies on. When the download wins, the old branches run unchanged: fail/fail and continue for cancel or fail, or build and show the dialog for success.

A terminal status that arrives after the timeout is dropped completely. There is no report, no dialog and no continuation. Showing a dialog once login has already moved on would put an ad over the login UI or over a quitting game, and reporting again would count one ad twice. Statuses that are not cancel, fail or success are still ignored as before and do not settle the step.

The limit is read once per call into a local timeoutMs, so changing it later does not affect a step already running. A value of zero or less posts no timer, which restores the old wait-forever behaviour for a game that prefers it. The default is DEFAULT_AD_DOWNLOAD_TIMEOUT_MS of 5000 milliseconds.

The limit gets a public setter and getter on the shared instance. Games differ in how much splash delay they accept, and a hard-coded constant would force anyone who disagrees to fork the class. I considered putting the limit into Global next to AD_SPLASHPIC_URL. But that is shared configuration owned elsewhere, probably filled from server settings, and I do not want to change what it carries.

I also considered cancelling the download on timeout instead of ignoring its result. MyBitmapUtils is only used here through display, and I cannot rely on it offering cancellation. Ignoring a late result gives the same observable outcome without depending on that.

The timeout covers only the download. Once the dialog is shown, the user is looking at it, and the dialog's own callback still drives the flow. That callback keeps reporting the same pairs: success/fail when the ad is only shown, success/success when it is clicked, and fail/fail otherwise. The continuation now goes through step.finish, so a second dialog status still reports but no longer reruns login or quit. The comment that says the continuation runs after the report in each case must change to say it runs after the first report only. The class header, the startlogin note, the doAdDisplay javadoc, the quit comment and the IAdCallback javadoc also get matching wording.

Example one: an ad URL whose download takes 8 seconds and then succeeds. Today the player waits 8 seconds, the dialog appears, and login starts only after the dialog reports. With the default limit, at 5 seconds the timeout reports fail/fail and the saved-account or one-key login starts. At 8 seconds the success is dropped, so no dialog appears and nothing is reported. Example two: a download that fails after 1 second. The failure settles the step and removes the timer. The flow then does exactly what it does today, fail/fail and continue at 1 second, and the timer never fires. A download that never reports hangs forever today, and with the new lines it continues at 5 seconds.

What callers notice is limited. Login and quit can now proceed without the ad after the limit. A late ad no longer appears. Each doAdDisplay continuation runs at most once. There are two new public methods and a public constant. The empty-URL path and every no-network path are untouched.

Tests should pin down several cases. With a stalled loader, the continuation runs once after the limit with a fail/fail report. A success arriving after that changes nothing. A fast failure runs the continuation once and leaves no pending timer. A limit of 0 never times out. Two dialog statuses produce two reports but one continuation.

@@ -3,13 +3,17 @@
  * checking network access first. Login is a callback chain: LoginUtils.loginInit, then the splash
  * ad through doAdDisplay, then a login with the saved account when it has a non-empty user name,
  * or a one-key login otherwise. Payment runs that login first when the Session has no positive
- * user id. Quit shows the same ad before notifying CmgeSdkManager and the game. One shared
- * instance keeps the bitmap loader and the ad dialog most recently created.
+ * user id. Quit shows the same ad before notifying CmgeSdkManager and the game. The ad image
+ * download is given a bounded time; when it runs out the ad counts as failed and the flow goes
+ * on without it. One shared instance keeps the bitmap loader, the ad dialog most recently
+ * created and the download time limit.
  */
 package com.peldevik.overseas.sdk.login.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.peldevik.overseas.sdk.CmgeSdkManager;
@@ -37,6 +41,7 @@
 import com.peldevik.sdk.common.draw.utils.SingleGameAdDialog.AdvertisementStatus;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SingleGameLoginUtil {
 
@@ -50,6 +55,18 @@
 	 */
 	private SingleGameAdDialog singleGameDialog =null;
 	private MyBitmapUtils myBitmapUtil =  new MyBitmapUtils();
+	/**
+	 * Default limit, in milliseconds, on how long the ad image download may hold up login or quit.
+	 */
+	public static final long DEFAULT_AD_DOWNLOAD_TIMEOUT_MS = 5000L;
+	/**
+	 * Current download limit; zero or less waits for the download without limit.
+	 */
+	private volatile long adDownloadTimeoutMs = DEFAULT_AD_DOWNLOAD_TIMEOUT_MS;
+	/**
+	 * Runs the download timeout on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
     public static synchronized SingleGameLoginUtil getInstance() {
         if (instance == null) {
@@ -59,9 +76,28 @@
     }
 
     /**
+     * 设置广告图片下载超时
+     * <p>
+     * Limits how long doAdDisplay waits for the ad image before it reports the ad as failed and
+     * continues login or quit without it. Zero or less waits for the download without limit.
+     * Applies to ad steps started afterwards.
+     * @param timeoutMs 超时毫秒数
+     */
+    public void setAdDownloadTimeout(long timeoutMs) {
+    	adDownloadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return 当前广告图片下载超时毫秒数，默认 DEFAULT_AD_DOWNLOAD_TIMEOUT_MS
+     */
+    public long getAdDownloadTimeout() {
+    	return adDownloadTimeoutMs;
+    }
+
+    /**
      * Without network the callback gets -1 and a localized message, and nothing else runs.
      * Otherwise the account decision waits inside the ad callback, so login begins only after the
-     * ad step reports back.
+     * ad step reports back or its download time limit runs out, and it begins only once.
      */
     private void startlogin(final Activity paramActivity, final boolean paramErrOpenAccount,final ILoginCallback paramCallback) {
 		if(!NetworkImpl.isNetworkConnected(paramActivity)) {
@@ -106,6 +142,10 @@
     
     /**
      * 展示广告页
+     * <p>
+     * The image download is limited by the ad download timeout; on timeout the ad is reported as
+     * failed for both values and the flow continues, and a download result arriving later is
+     * ignored. The continuation runs at most once per call.
      * @param paramActivity
      * @param paramCallback
      * @param paramAdUrl 广告图片地址
@@ -115,19 +155,47 @@
         // A null or empty image URL skips both the download and the SplashAd report and continues
         // at once.
         if(paramAdUrl!=null && !paramAdUrl.equals("")){
+        	// One step per call: the download result and the timeout race to settle it, and the
+        	// continuation runs at most once whichever wins.
+        	final AdStep step = new AdStep(paramCallback);
+        	final Runnable timeoutTask = new Runnable() {
+        		
+        		@Override
+        		public void run() {
+        			// 下载超时，按失败上报后直接继续
+        			if(step.settleDownload()){
+        				SplashAd.showSplashAd(paramActivity,AdStatus.ADVERTISMENT_STATUS_FAIL.getValue(),AdStatus.ADVERTISMENT_STATUS_FAIL.getValue());
+        				step.finish();
+        			}
+        		}
+        	};
+        	// Read once per call so a later change of the limit does not affect a running step.
+        	final long timeoutMs = adDownloadTimeoutMs;
+        	if(timeoutMs > 0){
+        		mainHandler.postDelayed(timeoutTask, timeoutMs);
+        	}
         	myBitmapUtil.display(paramActivity, paramAdUrl, new DownBitmapCallBackInterface() {
     			
     			@Override
     			public void call(DownBitmapStatus status, Bitmap val) {
+    				// The first terminal status settles the download and stops the timer; a status
+    				// that arrives after the timeout has already continued the flow is dropped, so
+    				// no late dialog appears and nothing is reported twice.
+    				boolean failed = DownBitmapStatus.DOWNLOAD_CANCEL==status || DownBitmapStatus.DOWNLOAD_FAIL==status;
+    				boolean succeeded = DownBitmapStatus.DOWNLOAD_SUCCESS==status;
+    				if(failed || succeeded){
+    					if(!step.settleDownload()){
+    						return;
+    					}
+    					mainHandler.removeCallbacks(timeoutTask);
+    				}
     				// Cancel and fail are reported with the fail value for both arguments, then
     				// the flow continues without showing a dialog.
-    				if(DownBitmapStatus.DOWNLOAD_CANCEL==status || DownBitmapStatus.DOWNLOAD_FAIL==status){
+    				if(failed){
     					//下载失败，直接继续
     					SplashAd.showSplashAd(paramActivity,AdStatus.ADVERTISMENT_STATUS_FAIL.getValue(),AdStatus.ADVERTISMENT_STATUS_FAIL.getValue());
-    					if(paramCallback!=null){
-    						paramCallback.callback();
-    					}
-    				}else if(DownBitmapStatus.DOWNLOAD_SUCCESS==status){
+    					step.finish();
+    				}else if(succeeded){
     					singleGameDialog= new SingleGameAdDialog(paramActivity, new AdvertisementCallBackInterface() {
     						  
     						  @Override
@@ -136,7 +204,8 @@
     							  // Reported pairs are (success, fail) when the ad is only shown,
     							  // (success, success) when it is clicked, and (fail, fail) for
     							  // any other dialog status; the continuation runs after the
-    							  // report in each case.
+    							  // first report only, so a later dialog status is still
+    							  // reported but does not continue the flow again.
     							  switch (status) {
     								case ADVERTISEMENT_DISPLAY_SUCCESS:
     									SplashAd.showSplashAd(paramActivity,AdStatus.ADVERTISMENT_STATUS_SUCCESS.getValue(),AdStatus.ADVERTISMENT_STATUS_FAIL.getValue());
@@ -148,9 +217,7 @@
 										SplashAd.showSplashAd(paramActivity,AdStatus.ADVERTISMENT_STATUS_FAIL.getValue(),AdStatus.ADVERTISMENT_STATUS_FAIL.getValue());
     									break;
     							  }
-      							  if(paramCallback!=null){
-      								  paramCallback.callback();
-      							  }
+      							  step.finish();
     						  }
     					}, val, paramAdUrl2);
     					// The bitmap val and the click URL paramAdUrl2 were handed to the dialog;
@@ -295,7 +362,8 @@
 		doAdDisplay(paramActivity,new IAdCallback() {
 			@Override
 			public void callback() {
-				// The SDK manager is notified before the game's quit callback.
+				// The SDK manager is notified before the game's quit callback. This runs once,
+				// also when the ad download time limit runs out.
 				CmgeSdkManager.getInstance().onGameQuit(paramActivity);
 				paramCallBack.callback();
 			}
@@ -303,7 +371,38 @@
 	}
     
     /**
-     * Continuation passed to doAdDisplay, called when the ad step finishes or is skipped.
+     * Tracks one run of the ad step: whether the download has been settled, by its own result or
+     * by the timeout, and whether the continuation has already run.
+     */
+    private static class AdStep {
+    	private final IAdCallback continuation;
+    	private final AtomicBoolean downloadSettled = new AtomicBoolean(false);
+    	private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    	AdStep(IAdCallback continuation) {
+    		this.continuation = continuation;
+    	}
+
+    	/**
+    	 * Returns true only for the first caller, download result or timeout.
+    	 */
+    	boolean settleDownload() {
+    		return downloadSettled.compareAndSet(false, true);
+    	}
+
+    	/**
+    	 * Runs the continuation the first time only; a null continuation is skipped.
+    	 */
+    	void finish() {
+    		if(finished.compareAndSet(false, true) && continuation!=null){
+    			continuation.callback();
+    		}
+    	}
+    }
+
+    /**
+     * Continuation passed to doAdDisplay, called at most once when the ad step finishes, times
+     * out or is skipped.
      */
     public interface IAdCallback {
     	public void callback();
